The coin wheel is described and presented as a daily feature, but spent tries never come back. Once a user uses the three starting spins, every later visit only offers the extra-tries dialog. Tries should be topped back up once per calendar day, and any extra tries a user has earned should be kept.

Right now the try count lives only under "GCOINS_WHEEL_LEFT_TIMES". The count starts at the default of 3, goes down by one through updateTimesLeft(-1) on each spin, and rises only through the extra-tries dialog. onResume just re-reads and shows the stored value. So a user who reaches 0 stays at 0 forever unless they go through AddTimesDialog. That does not fit a wheel meant to be a daily habit. Nothing records when the count was last replenished, and that missing piece is the cause.

I want to store the local calendar day of the last refill under a new key, "GCOINS_WHEEL_REFILL_DAY". When the current day differs from it, the tries are raised to the first-time default of 3 if they are below it, and the day is recorded. I build the day value from Calendar's YEAR times 1000 plus DAY_OF_YEAR. This follows the user's local midnight, not UTC, and stays unique across years. I considered resetting the count to exactly 3, but that would wipe out tries bought through the rewarded dialog, so the refill only raises the count and never lowers it. I write the fully qualified java.util.Calendar, as the file already does for the ads classes, so no import is needed.

The refill runs in onResume before updateTimesLeft(0), so the label shows the topped-up count. It also runs in onImageUpdate before the stored count is read. This handles an activity left open across midnight: the first tap of the new day sees the refilled tries, and the updateTimesLeft(-1) that follows rewrites the label. On a first launch the stored day is the default 0, which never matches a real day. The refill then finds the default 3, leaves it unchanged, and only records the day.

Some examples. If yesterday ended at 0, resuming today stores and shows 3. If yesterday ended at 5 after rewarded tries, resuming today keeps 5. If today already ended at 0, resuming again the same day keeps 0, and tapping opens the extra-tries dialog as it does now. A Robolectric test should seed the stored day with an earlier value and the tries with 0, resume the activity, and expect 3. A second case with the same day stored should expect 0 to remain.

@@ -175,6 +175,7 @@
             public void onImageUpdate(ImageView imageView) {
                 // The default of 3 gives a first-time user three spins before the extra-tries
                 // dialog appears.
+                refillDailyTries();
                 int left = AppPrefs.getInt("GCOINS_WHEEL_LEFT_TIMES", 3);
                 if (left > 0) {
                     // Weighted random choice of the slot the wheel stops on
@@ -221,10 +222,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refillDailyTries();
         updateTimesLeft(0);
         addCoins(0);
         // Re-registers as the loader callback, because onBackPressed may have cleared it.
         NativeAdLoader.getInstance().callback = this;
+    }
+
+    private void refillDailyTries() {
+        // Once per local calendar day the tries are topped up to the first-time default of 3;
+        // extra tries earned above it are kept.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int today = now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR);
+        if (AppPrefs.getInt("GCOINS_WHEEL_REFILL_DAY", 0) != today) {
+            if (AppPrefs.getInt("GCOINS_WHEEL_LEFT_TIMES", 3) < 3) {
+                AppPrefs.putInt("GCOINS_WHEEL_LEFT_TIMES", 3);
+            }
+            AppPrefs.putInt("GCOINS_WHEEL_REFILL_DAY", today);
+        }
     }
 
     @Override
